When a device model's own script table defines a method that another registered table also defines, which one a script row runs is left to hash order, so a model-specific variant can be silently ignored. Methods registered for the device's model should take precedence over same-named ones elsewhere. Names the model's table does not define should resolve as they do today.

`findMethod` walks `methodTable.keys()` and, as its own comment says, returns the first match in `Hashtable` enumeration order. `registerScript` puts the model's table into that same `methodTable` under the model name, so nothing distinguishes it from any other entry during the search. A table looked up for a particular model is the natural place for a variant that suits that model, yet whether the variant is used depends on how the keys happen to hash.

Suppose `methodTable` holds "common" and "modelA", both define "writeBlock", and "modelA" came in through `registerScript`. Today `findMethod("writeBlock")` gives the "common" method if that key is enumerated first and the "modelA" method otherwise. With the new lookup it gives the "modelA" method in both cases. For "readBlock", defined only in "common", the model lookup yields null and the existing loop finds it as before.

I want `registerScript` to remember the name it has just registered, and `findMethod` to consult that table before it starts enumerating. Swapping the `Hashtable` for an ordered map looks tempting, but `methodTable` is a protected field with a declared type that subclasses probably rely on, and insertion order would put the model's table last anyway, since it is put into a table that already exists. Merging the model's methods over the other tables would work too, but it would alter tables that come from the registry and may be shared. A remembered key leaves every table as it is.

The name is recorded only after the `put` succeeds, so it always refers to a table that was really stored. `registerScript` is public and can be called more than once; the most recent model then takes precedence, and earlier ones stay in `methodTable` as ordinary entries. A runner on which no model has been registered must still be able to call `findMethod`, and `Hashtable.get` rejects a null key, so the helper returns null in that case. `methodTable` is also reachable from subclasses, so a missing table is treated the same way. A `Hashtable` cannot hold null values, which means a null from the model's table reliably says the name is not there. Two tables that both define a name the model lacks still resolve in enumeration order; I leave that alone, because nothing here says which of them should win.

`ScriptSync` also resolves row methods through `theRunner.findMethod`, so putting the rule inside that method keeps its row collection and the actual run in agreement, with no change to the signature. A test should register a model whose table shares a name with another table and check that the model's method comes back, using key names that enumerate in either order. It should also cover a name found only in another table, a second registration taking over, and a lookup before any model is registered.

@@ -111,6 +111,12 @@
      * Method table, protocol specific.
      */
     protected Hashtable<String, Hashtable> methodTable;
+
+    /**
+     * Key in methodTable of the model registered last by registerScript, or null before the first
+     * registration; findMethod searches that table ahead of the others.
+     */
+    private String registeredModel;
 
     /**
      * Information.
@@ -664,19 +670,39 @@
         // model name and replaces any earlier entry for that name.
         loader.matchesValue(theModel, protocol);
         methodTable.put(theModel, loader.lookupTable(theModel, protocol));
-
-    }
-
-    /**
-     * Return method implementing the supplied name.
+        // Recorded after the put, so the name always refers to a stored table.
+        registeredModel = theModel;
+
+    }
+
+    /**
+     * Look a method up in the table of the model registered last.
+     * @param methodName name of method.
+     * @return method, or <code>null</code> if no model is registered or its table lacks the name.
+     */
+    private ScriptMethod findModelMethod(String methodName) {
+        if (registeredModel == null) {
+            return null;
+        }
+        Hashtable modelTable = methodTable.get(registeredModel);
+        return modelTable == null ? null : (ScriptMethod) modelTable.get(methodName);
+    }
+
+    /**
+     * Return method implementing the supplied name. A method registered for the device's model
+     * takes precedence over methods of the same name in other tables.
      * @param methodName name of method.
      * @return method.
      */
     public ScriptMethod findMethod(String methodName) {
+        ScriptMethod modelMethod = findModelMethod(methodName);
+        if (modelMethod != null) {
+            return modelMethod;
+        }
         Hashtable methodTableP;
         StringBuffer txt = new StringBuffer();
         // Searches the tables in Hashtable enumeration order and returns the first match, so when
-        // two tables define the same name, which one wins is not fixed.
+        // two tables other than the model's define the same name, which one wins is not fixed.
         for (Enumeration e = methodTable.keys(); e.hasMoreElements();) {
             methodTableP = methodTable.get(e.nextElement());
             for (Enumeration f = methodTableP.keys(); f.hasMoreElements();) {
